A countdown gift (type 2) whose running day has gone past day 4 still shows as open. Its deadline label becomes a negative number of days, such as "-1天后截止", and the claim text still invites the user to recharge for it. That looks broken and may lead someone to spend money on a gift that is over.

Once the last day has passed, the row should say "已截止" as its deadline and "活动已结束" as its claim text. Its background should be visibly faded. Gifts still running, and all other gift types, must look exactly as they do now, including after scrolling.

For a type 2 gift the bind method computes daysLeft as 4 minus getRunOfType and then asks one question: is it zero? Zero gives the ends-today label, and everything else is glued in front of "天后截止". That treats every non-zero value as a day still to come. Nothing in the method bounds runOfType from above, so a value past 4 produces a negative count and a label that means nothing to the user.

The claim text has the same blind spot. It is built from getMoney for every type 2 gift, whatever the countdown says, so a finished gift keeps telling the user that a cumulative recharge will earn it. Of the two faults this is the worse one, because the user may act on it with money. Correcting the label alone would leave the row contradicting itself, so both texts have to follow the same decision.

Take a type 2 item with runOfType 6 and money 30. Today daysLeft is -2, the refresh text becomes "-2天后截止", and the claim text is "活动期间累计充值30元可领". With the ended state, 6 is greater than 4, so the texts become "已截止" and "活动已结束", and the background alpha is 102 out of 255. An item with runOfType 3 and the same money gives 1 both before and after: "1天后截止", the same claim text, and a background at full alpha.

The smallest remedy would be to clamp daysLeft at zero, but then a gift that finished two days ago would claim to end today, which is a believable lie instead of an obvious one. Dropping ended gifts from the list is another route, but a bind method is the wrong place to decide which rows exist, and a user who was following the gift would see it vanish without explanation. A distinct ended state is honest, and it fits a method that already derives the row's look from the item.

I want that decision made once, in a small private check that looks at both the type and the day. Testing the day alone would be wrong: runOfType may well carry some other meaning for a daily gift, and such a row must never turn into an ended one. The texts and the background then read the same boolean and cannot disagree. The 4 gets a name, since both the subtraction and the check depend on it and would drift apart if only one were changed.

For the visual cue I considered setting the alpha of layoutRoot itself. I decide against it because layoutRoot is probably the row's item view, and RecyclerView's default item animator changes the alpha of item views and restores it to full when an animation finishes, which would silently undo the fading. It would also make the text harder to read. Fading only the background drawable avoids both problems.

Drawables need some care here. Instances loaded from the same resource can share their constant state, so changing the alpha on one could leak into other rows; calling mutate first prevents that. Recycling matters as well: setBackgroundResource returns early when the view already has that resource, so a reused row keeps the drawable it had, faded or not. The alpha therefore has to be written on every bind, with 255 for rows that have not ended, and after the background has been chosen. This holds for the last-row and middle-row shapes alike.

Two things stay outside this change. Whether a reward earned in time can still be collected after the deadline is probably decided by the view model, so I leave clicks and enabled state alone; the row only changes how it looks and reads. Anything else that reads the refresh or claim text from the bean will also get the ended wording, since the texts are stored on the item. Whether the server really sends days beyond 4 still has to be checked, but the row should cope if it does.

Tests should pin the boundary: type 2 with runOfType 4 still says "今日截止" and keeps its recharge text, while 5 says "已截止" and "活动已结束". A type 0 item with runOfType 5 must not count as ended. The recycling case deserves its own test: bind one holder to an ended item and then to a running one, and expect the background alpha to go from 102 back to 255.

@@ -1,7 +1,8 @@
 /*
  * Binds new-user gift rows. onCreateViewHolder inflates a row binding; onBindViewHolder hands it
  * the item and the view model fixed at construction. It then fills the item's refresh and claim
- * texts from its type and picks the row background.
+ * texts from its type and picks the row background. A countdown gift past its last day is shown
+ * as ended, with its own texts and a faded background.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -16,6 +17,12 @@
 
 @KotlinMetadata
 public class NewUserBackGiftAdapter extends BaseItemAdapter<NewUserBackGiftItemBean, BindingViewHolder<? extends AbstractGiftItemBinding>> {
+   // Last day of a type 2 countdown. A runOfType above it means the gift is over.
+   private static final int COUNTDOWN_LAST_DAY = 4;
+   // Alpha of the row background, out of 255, for a gift that has ended and for every other row.
+   private static final int BACKGROUND_ALPHA_ENDED = 102;
+   private static final int BACKGROUND_ALPHA_NORMAL = 255;
+
    public final NewUserBackViewModel viewModel;
 
    public NewUserBackGiftAdapter(NewUserBackViewModel viewModel) {
@@ -30,12 +37,16 @@
       AbstractGiftItemBinding binding = holder.getBinding();
       binding.setGiftItem(item);
       binding.setViewModel(this.viewModel);
-      int daysLeft;
-      // Type 2 counts down from 4. runOfType 1 gives 3 and a three-days-left label, while
-      // runOfType 4 gives 0 and the ends-today label. Its claim text quotes the cumulative
-      // recharge amount.
-      if (item.getType() == 2) {
-         daysLeft = 4 - item.getRunOfType();
+      boolean ended = isEnded(item);
+      if (ended) {
+         // The countdown is over, so the row no longer asks for a recharge.
+         item.setRefreshTxt("已截止");
+         item.setDrawTxt("活动已结束");
+      } else if (item.getType() == 2) {
+         // Type 2 counts down to COUNTDOWN_LAST_DAY. runOfType 1 gives 3 and a three-days-left
+         // label, while runOfType 4 gives 0 and the ends-today label. Its claim text quotes the
+         // cumulative recharge amount.
+         int daysLeft = COUNTDOWN_LAST_DAY - item.getRunOfType();
          if (daysLeft == 0) {
             item.setRefreshTxt("今日截止");
          } else {
@@ -62,6 +73,10 @@
          (binding.layoutRoot).setBackgroundResource(R.drawable.shape_middle_gradient_item_bg);
       }
 
+      // A recycled row can keep its previous drawable, so the alpha is set on every bind. mutate
+      // keeps the fading from reaching other rows that use the same resource.
+      (binding.layoutRoot).getBackground().mutate().setAlpha(ended ? BACKGROUND_ALPHA_ENDED : BACKGROUND_ALPHA_NORMAL);
+
    }
 
    @Override
@@ -72,4 +87,9 @@
       Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, parent, false)");
       return new BindingViewHolder<>(binding);
    }
+
+   // Only type 2 has a deadline. The last day itself still counts as running.
+   private static boolean isEnded(NewUserBackGiftItemBean item) {
+      return item.getType() == 2 && item.getRunOfType() > COUNTDOWN_LAST_DAY;
+   }
 }
